On the unsigned user home page, the row of information type tabs forgets which tab the user is reading. Whenever the list of types is delivered again, the row is rebuilt, the first tab is selected and its list is loaded, so a user who had picked another tab is thrown back to the start.

The tab the user last tapped should stay selected, with its own list loaded, when the row is rebuilt and when the screen is recreated from saved state. If that tab is missing from a delivery, the first one is shown, but the choice is not forgotten.

The cause sits in the loop that fills `llTypeList`. Each emission of `getInformationTypeListResult` clears the row with `removeAllViews`, inflates a new view per type, and then calls `performClick` on the view whose `index` is 0. Nothing in that loop asks what was selected before, so every delivery ends with the first tab highlighted and its id passed to `refreshInformationList`.

That is right for the first load, when somebody has to select a tab so that a list appears. It is wrong for every later delivery. A pull-to-refresh probably fetches the types again, so a user who reads the third tab and pulls to get newer entries ends up in a different category. The gesture that should update the current list replaces it instead.

The fragment does hold something about the selection, namely `selectedInformationTypeView`, but that is a `TextView` from the old row. Once the row is cleared it points to a label that is no longer on screen, so it cannot tell me which new tab corresponds to it. I need a value that outlives the views, and the type's id is the natural one, because it is already what the click listener sends to the view model.

I considered remembering the index or the label text. An index goes wrong as soon as the types come back in another order or with one inserted, and it would then silently open the wrong category. The label is display text, which may be reworded while the category stays the same. The id avoids both problems, and comparing `type.id.toString()` uses the same conversion that the load call uses.

The less obvious question is when to write the remembered id. The simplest version would store it inside the click listener and keep calling `performClick` on the matching tab. That breaks when a delivery does not contain the chosen type, which can probably happen when a load fails and the row comes out shorter. The fallback click on the first tab would overwrite the choice, and the next complete delivery would have nothing to return to.

So I separate the two roles. A new `selectInformationType` moves the style, writes the log event and loads the list, and it never touches the remembered id. The click listener stores `chosenInformationTypeId` and then calls it, while the automatic selection only calls it. A fallback is therefore temporary, and only a real tap changes what the user has chosen.

Take a row with the example ids "10000", "21" and "35", where the user has tapped "35". Under the present lines, a second delivery of the same three types clicks index 0, so "10000" turns blue and `refreshInformationList("10000")` runs. Under the new lines, `indexOfFirst` finds "35" at index 2, so that tab is highlighted and `refreshInformationList("35")` runs.

Now let a delivery contain only "10000" while the remembered id is "35". `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first tab is selected and loaded. When all three types arrive again, the id is still "35", so index 2 is selected. Before any tap the id is null, which equals no converted id, so the first tab is selected exactly as it is today.

The row always gets its selection from one comparison per view, so exactly one tab is selected in any non-empty row. I also set `selectedInformationTypeView` to null together with `removeAllViews`. Otherwise the first selection after a rebuild would restyle a discarded label, which is harmless but misleading to read, and it would keep the old view referenced for no reason.

Remembering the id in a field covers rebuilds within one fragment instance, but not a recreated one. The main activity obtains this fragment through a find-or-create helper and constructs it without arguments, so the choice cannot come in from there. Saved instance state is the fitting place: `onSaveInstanceState` writes the id and `onViewCreated` reads it before the setup steps run, hence before any type list can be delivered. The save touches only a string and not `binding`, so it is safe even if no view exists at that moment.

On restoring, I read the bundle only while `chosenInformationTypeId` is null. If the same instance merely gets a new view, the field already holds the newest tap, and an older bundle should not replace it. A bundle without the key gives null, which leads back to the first tab. I do not use `SharedPreferences`, because a category picked some days ago is not a setting, and a fresh start should open on the first tab as before.

Two side effects deserve mention. The "InformationType" event is still logged on automatic selection, but its `TypeName` is now the name of the restored tab and not always that of the first one, which follows from what is actually selected. Also, the automatic selection no longer goes through `performClick`, so it does not trigger the platform's click sound or click accessibility event, which only a real tap should do anyway.

One ordering matter still has to be checked against the view model. If a delivery without the chosen type is quickly followed by a complete one, two different lists are requested in a row, and a slow first answer could arrive after the second. Today both requests would be for the same first tab, so the question does not arise. If the view model does not already drop outdated answers, that is the place to handle it, since the fragment only passes ids on.

A test should deliver three types, tap the third, deliver them again and expect the third id in the last `refreshInformationList` call. It should repeat this with the order changed, to pin the match to the id and not the position. A further case delivers a list without the chosen type and then the full list, expecting the first id and then the chosen one. The last case recreates the fragment from its saved state and expects the chosen tab on the first delivery, while a run without any tap must still load the first tab.

@@ -67,6 +67,13 @@
  */
 class UnsignedContractUserHomeFragment: TitleBarFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved-state key for the id of the information tab the user last tapped.
+         */
+        private const val STATE_INFORMATION_TYPE_ID = "state_information_type_id"
+    }
+
     /**
      * Assigned only in contentView; every other member reads it, so nothing here may touch it
      * before the view has been created.
@@ -92,6 +99,13 @@
      * before highlighting itself.
      */
     private var selectedInformationTypeView: TextView? = null
+
+    /**
+     * The id of the information tab the user last tapped, or null before the first tap. Only taps
+     * write it, so showing the first tab because the chosen one is missing from a result does not
+     * forget the choice.
+     */
+    private var chosenInformationTypeId: String? = null
 
     /**
      * Built lazily with a factory that receives the fragment, so it is first created on use, which
@@ -159,6 +173,11 @@
      * load.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A choice made in this instance is newer than any saved one, so the saved id is read only
+        // when there is none yet.
+        if (chosenInformationTypeId == null) {
+            chosenInformationTypeId = savedInstanceState?.getString(STATE_INFORMATION_TYPE_ID)
+        }
         initData()
         initListener()
         initSmartRefreshLayout()
@@ -214,6 +233,15 @@
 
 
 
+
+    /**
+     * Keeps the chosen information tab across a recreation of the fragment. It does not touch the
+     * binding, so it is safe to run without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INFORMATION_TYPE_ID, chosenInformationTypeId)
+    }
 
     override fun onDestroyView() {
         // Dismissing here keeps the ad dialog, which was built on the host context, from outliving
@@ -413,9 +441,30 @@
 
     }
 
+    /**
+     * Moves the selected style to the given tab, logs the selection and loads the tab's list. It
+     * serves both taps and the automatic selection after the row is rebuilt, so it leaves
+     * chosenInformationTypeId alone.
+     */
+    private fun selectInformationType(tvTypeName: TextView, item: InformationTypeBean) {
+        // The previous selection is reset to gray text on a gray pill before this tab is marked
+        // blue.
+        selectedInformationTypeView?.run {
+            this.setTextColor(Color.parseColor("#7E8E98"))
+            this.background = mContext.getCompatDrawable(R.drawable.shape_radius_15_solid_gray)
+        }
+        tvTypeName.setTextColor(Color.parseColor("#0085FF"))
+        tvTypeName.background = mContext.getCompatDrawable(R.drawable.shape_radius_15_solid_blue2)
+        selectedInformationTypeView = tvTypeName
+        FtspInfraLogService.getInstance().logAnalysis("InformationType", mapOf(Pair("TypeName", (item.name?:""))))
+        // The tab id is converted to a string and passed on; the matching list arrives through the
+        // observers in observeInformationAndQuestionAnswers.
+        viewModel.refreshInformationList(item.id.toString())
+    }
+
     private fun initInformationTypeList() {
-        // The list observers are attached first, so the automatic click on the first tab below
-        // already has someone to receive its data.
+        // The list observers are attached first, so the automatic tab selection below already has
+        // someone to receive its data.
         observeInformationAndQuestionAnswers()
         viewModel.getInformationTypeListResult().observe(this) {
 
@@ -437,33 +486,25 @@
             // Every emission rebuilds the tab row from scratch, so repeated results do not pile up
             // duplicate tabs.
             binding.llTypeList.removeAllViews()
+            selectedInformationTypeView = null
+            // The tab the user last tapped is found again by its id, since its position may have
+            // changed; without a choice, or when it is missing here, the first tab is used.
+            val initialIndex = types.indexOfFirst { type ->
+                type.id.toString() == chosenInformationTypeId
+            }.coerceAtLeast(0)
             types.forEachIndexed { index, item ->
                 val view = View.inflate(mContext, R.layout.item_information_type, null)
                 val tvTypeName = view.findViewById<TextView>(R.id.tv_type_name)
                 tvTypeName.text = item.name
                 view.setOnClickListener {
-                    // The previous selection is reset to gray text on a gray pill before this tab
-                    // is marked blue.
-                    if (selectedInformationTypeView != null) {
-                        selectedInformationTypeView?.run {
-                            this.setTextColor(Color.parseColor("#7E8E98"))
-                            this.background = mContext.getCompatDrawable(R.drawable.shape_radius_15_solid_gray)
-                        }
-                    }
-                    tvTypeName.setTextColor(Color.parseColor("#0085FF"))
-                    tvTypeName.background = mContext.getCompatDrawable(R.drawable.shape_radius_15_solid_blue2)
-                    selectedInformationTypeView = tvTypeName
-                    FtspInfraLogService.getInstance().logAnalysis("InformationType", mapOf(Pair("TypeName", (item.name?:""))))
-                    // The tab id is converted to a string and passed on; the matching list arrives
-                    // through the observers in observeInformationAndQuestionAnswers.
-                    viewModel.refreshInformationList(item.id.toString())
+                    chosenInformationTypeId = item.id.toString()
+                    selectInformationType(tvTypeName, item)
                 }
                 binding.llTypeList.addView(view)
-                if (index == 0) {
-                    // Simulating a click on the first tab selects it and loads its list without
-                    // any user action.
-                    view.performClick()
-                    selectedInformationTypeView = view.findViewById(R.id.tv_type_name)
+                if (index == initialIndex) {
+                    // Selects the tab and loads its list without any user action, and without
+                    // recording it as the user's choice.
+                    selectInformationType(tvTypeName, item)
                 }
             }
         }
